In the grid builder dialog, the saved views part is a header and the list under it, but the binding only exposes them as separate fields. A caller that hides the header leaves the list's visibility untouched. Nothing brings the saved section into view inside the scrolling dialog either. The binding should let callers show or hide that section as one unit and scroll to it.

The binding holds the five children of the dialog's ScrollView. It exposes `savedHeader` and `gridSavedList` as plain fields, and its only root access is `getRoot()`. Today the dialog code sets `savedHeader.isVisible` from whether any saved views exist, then inflates rows into `gridSavedList`. The list's own visibility is never touched, so the header and the list it labels are managed separately. Every caller has to remember to keep them in step. The dialog also scrolls, and the saved section sits below the stream list. After saving a view, nothing brings the refreshed section on screen.

I want to put both behaviours on the binding, since it is the one object that holds the ScrollView and the two saved-section views together. One method takes a boolean and sets `View.VISIBLE` or `View.GONE` on both `savedHeader` and `gridSavedList`. A second method scrolls the root so the header reaches the top. The alternative is a small helper in the activity, but then the pairing of header and list would live away from the fields that define it. The activity would also need `getRoot()` to reach the ScrollView. Keeping this on the binding means the knowledge sits beside the views. I use GONE rather than INVISIBLE so a hidden section takes no space at the bottom of the scroll.

For scrolling, I post the work to `rootView` instead of running it right away. Callers usually clear `gridSavedList` and add rows just before they want to scroll. The header's `getTop()` is only final after the next layout pass, and posting puts the scroll after it. `getTop()` is relative to the header's parent. That only matches the scroll offset if the header is a direct child of the ScrollView's single content child, which is probably the case here. This still has to be checked against the layout. Inside the posted runnable I skip the scroll when the header is not VISIBLE. A GONE header has no meaningful position, and jumping to a stale offset would be confusing.

Examples: today, a caller with no saved views hides only the header, and `gridSavedList` stays VISIBLE. With the new method and `false`, both views become GONE. With `true`, both become VISIBLE. If the header's top is 640 after layout, the scroll calls `smoothScrollTo(0, 640)`, and the ScrollView clamps that to its maximum scroll when the content is shorter. If the header is hidden, the posted runnable does nothing.

Nothing existing changes. `bind`, `inflate`, `getRoot()` and the public fields keep their signatures and behaviour, so the dialog's present calls compile and act as before. The class comment at the top should mention the new helpers. A test should inflate the binding and check that the visibility method sets both views to the same value in both directions. It should also check that the scroll runs only while the header is visible, by running the posted work on the main looper.

@@ -2,7 +2,9 @@
  * Binds the dialog_grid_builder layout, whose top-level view is a ScrollView holding two buttons,
  * two LinearLayout lists and a header TextView. inflate creates the tree and bind resolves the
  * five children by id. Unlike the activity bindings, there is no public root field, so the
- * ScrollView is reached only through getRoot(). Any missing child makes bind throw.
+ * ScrollView is reached only through getRoot(). Any missing child makes bind throw. The saved
+ * views header and list can be shown, hidden and scrolled to as one section through the helpers
+ * below getRoot().
  */
 package dk.melvefen.tv.databinding;
 
@@ -58,6 +60,30 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the saved views section as one unit. The header and the list it labels are
+   * toggled together, so neither is left showing without the other. Hidden means GONE, so the
+   * section takes no space at the bottom of the scroll.
+   */
+  public void setSavedSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    savedHeader.setVisibility(visibility);
+    gridSavedList.setVisibility(visibility);
+  }
+
+  /**
+   * Scrolls the root so the saved views header sits at the top of the dialog. The scroll is
+   * posted, so it runs after the next layout pass and sees the header's final position even when
+   * rows were just added to gridSavedList. Nothing happens if the header is not visible by then.
+   */
+  public void scrollToSavedSection() {
+    rootView.post(() -> {
+      if (savedHeader.getVisibility() == View.VISIBLE) {
+        rootView.smoothScrollTo(0, savedHeader.getTop());
+      }
+    });
   }
 
   /**
